When the same shared resource is deployed by two application versions side by side, each publishes its own credential connection and connector factory services. A consumer that looks them up by interface and resource name has nothing to prefer one pair over the other, so the framework falls back to the oldest registration.

Let the code that owns a resource give its services a standard OSGi service ranking, before start or while they are published, and clear it again. Both services must always get the same ranking. Resources with no ranking must publish exactly the properties they publish today.

The properties attached to the published services are built in registerOSGiServices, in the nameProps table. It holds three entries: the resource name, the deployment unit version and the deployment unit name. All three identify a service, and none of them says how much it should be preferred over another. As the header comment puts it, both the connection and the connector factory are registered with that same set.

That matters once two deployment units carry a resource of the same name. The OSGi rule for a lookup that returns a single service is to take the highest service.ranking, and on a tie the lowest service.id, which is the service registered first. Since nameProps never holds a ranking, every service published here counts as 0, and the tie always goes to whichever deployment came up first.

Take resource "R1" deployed by app "A" in version "1.0", and later in version "2.0". Today the second registration carries name=R1, .deployment.version=2.0 and .deployment.name=A, and nothing else of its own. A consumer that asks for the connection with only name=R1 in its filter matches both, both rank 0, and it receives the one from 1.0. With a ranking of 10 set on the 2.0 resource, the same table also carries service.ranking=10, and that consumer receives the one from 2.0.

A consumer can already avoid the ambiguity by adding the deployment version to its filter, but then every consumer has to know which version is current. The preference belongs on the publishing side, and the platform already has a property for exactly this. A home-grown "preferred" marker would need consumers to understand it, whereas service.ranking is honoured by the framework and by ordinary service trackers without any change on their part.

I hold the ranking as a boxed Integer, in line with how the port and the SSL flag are declared, with null meaning "not configured". The framework only recognises an Integer under that key, and a string such as "10" is treated as no ranking at all. This is why nameProps has to become a table of String to Object. The three existing entries remain strings, so filters on them see the same values.

When the ranking is null, the key stays out of the table. Writing 0 instead would give the same ordering, but it would put a new property on every service already in use, and Hashtable refuses a null value anyway. The code that creates these resources today sets the host, port, key and similar settings, then calls start, and never mentions a ranking, so what it publishes does not change. Feeding a ranking from the resource configuration would be a separate step outside this class.

Setting the value only before start would be too narrow. The typical use is a switch-over: bring up the new version, check it, then prefer it, or drop the preference again if something looks wrong. Stopping and starting the resource for that would withdraw both services and repeat the connector lookups just to change one number. ServiceRegistration.setProperties updates the properties of a live service in place, and serviceReg already collects the registrations, so the setter can go through that list. Before start, or after stop has emptied the list, the loop has nothing to visit and the setter merely remembers the value for the next start.

setProperties replaces the whole property set rather than merging into it, so the name and deployment entries have to be supplied again. I could rebuild them from the fields, but registerOSGiServices takes the deployment values from the context it is given, and the name has a public setter. Either could differ from what was actually published. Copying the current properties from each registration's own reference and then changing only the ranking entry avoids that. The copy also contains keys the framework owns, such as objectClass and service.id, and the OSGi contract says setProperties cannot modify those, so passing them back is harmless.

Clearing needs its own care because of that copy. If the resource is published with 10 and the ranking is then set to null, the copied table still contains 10, so the key has to be removed explicitly. One small helper that either puts or removes the entry serves both the registration path and the live update, and keeps the two from drifting apart. On the registration path the removal finds nothing, which is fine.

There are limits worth accepting. The two services are updated one after the other, so for a moment the connection may carry the new ranking while the factory has the old one. A consumer that already holds a service is not moved by force. It receives a service-modified event, or sees the new order on its next lookup. If the framework has already withdrawn a registration, getReference throws IllegalStateException, and I let that reach the caller, since quietly ignoring it would suggest the ranking had taken effect. The list itself has no locking, so the setter is meant to be called from the same place that drives start and stop.

Nothing in the stop path should need to change. The header comment says its filters are rebuilt from the name and the app name and version, and the ranking is not one of those. An LDAP filter ignores properties it does not mention, and the live update carries the identifying entries over untouched. The comment on serviceReg does need correcting, because the list now has a second reader besides stop.

A test should register through a mock or embedded framework and pin four things. With no ranking set, service.ranking is absent from both services. With 10 set before start, both carry the Integer 10 and not a string. Going from 10 to 20 while published updates both services and leaves name, .deployment.name and .deployment.version as they were. Setting null while published removes the key from both. A final check with two resources of the same name, where the later one ranks higher, would confirm that a plain lookup returns the later one.

@@ -2,7 +2,8 @@
  * Holds the credential-server settings of one shared resource and publishes them as OSGi services.
  * On start, each non-null setting becomes an entry in an option map keyed by a provider property
  * name. ConnectorUtils then looks up a connection and a factory-only connector factory from that
- * map, and both are registered with the same name and deployment properties. stop rebuilds LDAP
+ * map, and both are registered with the same name and deployment properties, plus a service ranking
+ * when one is set. The ranking can also be changed while both are registered. stop rebuilds LDAP
  * filters from the name and the app name and version that start recorded, ungets the matching
  * references, then unregisters everything in serviceReg. The bundle context is read from
  * TrinityResourceActivator's static field, so that bundle must be started before start or stop
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
@@ -49,6 +51,12 @@
     private Boolean enableSSL;
     private String commonName;
     /**
+     * Boxed so that null can mean "not configured"; the services are then published without a
+     * ranking property, which the framework treats as a ranking of 0. It must stay an Integer,
+     * because the framework ignores a ranking of any other type.
+     */
+    private Integer serviceRanking;
+    /**
      * Only reachable through its setter and getter; start registers its own lookup result as a
      * service and does not assign this field.
      */
@@ -61,8 +69,8 @@
     private String appName;
     private String appVersion;
     /**
-     * Collects the two registrations made by each registerOSGiServices call, so that stop can
-     * unregister them; stop empties it afterwards.
+     * Collects the two registrations made by each registerOSGiServices call, so that
+     * setServiceRanking can update them and stop can unregister them; stop empties it afterwards.
      */
     List<ServiceRegistration> serviceReg = new ArrayList<ServiceRegistration>();
 
@@ -240,6 +248,51 @@
      */
     public void setCommonName(String commonName) {
         this.commonName = commonName;
+    }
+
+
+    /**
+     * @return the serviceRanking, or null if none is configured
+     */
+    public Integer getServiceRanking() {
+        return serviceRanking;
+    }
+
+
+    /**
+     * Sets the ranking that the framework uses to choose between services that match the same
+     * lookup; the highest one wins. Services that are already registered are updated in place,
+     * otherwise the value takes effect on the next start.
+     *
+     * @param serviceRanking the serviceRanking to set, or null to publish without a ranking
+     */
+    public void setServiceRanking(Integer serviceRanking) {
+        this.serviceRanking = serviceRanking;
+        for (ServiceRegistration<?> srReg : serviceReg) {
+            srReg.setProperties(copyWithServiceRanking(srReg.getReference()));
+        }
+    }
+
+    /**
+     * ServiceRegistration.setProperties replaces the whole property set, so the properties that
+     * were published are carried over and only the ranking differs.
+     */
+    private Hashtable<String, Object> copyWithServiceRanking(ServiceReference<?> reference) {
+        Hashtable<String, Object> props = new Hashtable<String, Object>();
+        for (String key : reference.getPropertyKeys()) {
+            props.put(key, reference.getProperty(key));
+        }
+        applyServiceRanking(props);
+        return props;
+    }
+
+    private void applyServiceRanking(Hashtable<String, Object> props) {
+        if (serviceRanking != null) {
+            props.put(Constants.SERVICE_RANKING, serviceRanking);
+        } else {
+            // A copied property set may still hold the ranking that has just been cleared.
+            props.remove(Constants.SERVICE_RANKING);
+        }
     }
 
 
@@ -330,12 +383,14 @@
      * filters match.
      */
     public void registerOSGiServices(BundleContext context, HashMap<String, Object> cfg, String lookupName, SharedResourceContext sharedResourceContext) {
-        Hashtable<String, String> nameProps = new Hashtable<String, String>();
+        Hashtable<String, Object> nameProps = new Hashtable<String, Object>();
         // Hashtable rejects null values, so the resource name and the deployment unit name and
         // version must all be non-null here, or put throws NullPointerException.
         nameProps.put("name", getName());
         nameProps.put(".deployment.version", sharedResourceContext.getDeploymentUnitVersion());
         nameProps.put(".deployment.name", sharedResourceContext.getDeploymentUnitName());
+        // Unlike the three entries above, the ranking is optional and is left out when unset.
+        applyServiceRanking(nameProps);
         Object connection = ConnectorUtils.lookup(lookupName, cfg);
         // The interface name given here is the same objectclass string that stop's first filter
         // searches for.
